The examination detail screen shows a full report but gives no way to get it off the screen. A patient who wants to send the findings to a family member or another doctor has to retype or screenshot the name, hospital, report number, doctors, dates and the long history, findings and result texts. Long-pressing the report should open the system share sheet with a plain-text copy of the whole report. The text must match what the screen shows, including the no-data text, and must leave out fields that show nothing.

Today `onCreate` reads the `ListItemExaminationModel` from the "model" extra and fills eighteen `TextView`s. Most go through `TextInfoUtils.valueOrNoData`, some are mapped first through `CodeValueModel` or `HospitalCodeNameModel`, and the patient's name and gender come from `AppConfig`. After that the screen is display-only. Nothing responds to touch, and nothing gathers the values into text that can leave the app. For a report whose main content is free text, such as the history, the findings and the diagnosis result, that is a real gap.

The most useful outcome is a share action. It hands the report to whatever the user has installed, such as messaging, mail or notes, through the standard `Intent.ACTION_SEND` with a `text/plain` body, wrapped in `Intent.createChooser`. That needs no new permission and no new library. It also copes with a device that has nothing to share to, because the chooser just shows an empty list instead of throwing.

The main design question is where the shared text comes from. The obvious route is to rebuild it from `examinationItem`. That would mean repeating every mapping: the hospital lookup, the two code maps, the gender from the id card, the split of `bookTime`, and the no-data fallbacks. Any later change to how a field is shown would then have to be made twice, and the two could drift apart. Instead I read the text back from the views after `onCreate` has filled them. The shared copy is then exactly what the user sees, by construction. It also keeps true the existing comment on `examinationItem` that says it is read only in `onCreate`.

Reading from the views raises one case that needs a rule. `tvClinicType` is set to an empty string on purpose, not to the no-data text. A label followed by nothing would be a useless line in a message. So the helper that appends a labelled line skips any view whose text is empty, checked with `TextUtils.isEmpty`, which the file already uses. Fields that show "暂无数据" are still included, because that is what the screen says and the reader of the message should know the value is missing rather than forgotten.

The trigger needs some thought, because I have no new control to hang it on. The layout's views are all the file binds, and I do not want to assume a button exists there. A long press is the usual gesture for "do something with this content" on text. I attach one shared `View.OnLongClickListener` to every field, so the user can start the share from whatever part of the report they are reading. The listener returns `true` so the long press is consumed and does not also fall through to any default handling.

I collect the fields into a local `TextView[]` for the listener loop. Setting eighteen listeners by hand would be noise. The order of that array does not matter. The order of the text does matter, so `buildReportText` appends the fields in the same order the screen fills them. It runs from item name, hospital and report number, through patient, visit, department and diagnosis, then doctors and dates, the urgency flag, and finally the three long text blocks. The text starts with "检查单详情", the same title the header gets, so the message is recognisable on its own.

Each line has the form label, a full-width colon "：", then the value, and lines are separated by '\n'. The full-width colon fits the Chinese labels. The labels are new literals in the file's existing style of inline Chinese strings, like "暂无数据" and the header title. The chooser title is the one string given its own name, as a `private static final` constant next to the view fields. The subject extra takes the item name as shown. Mail clients use it and other targets ignore it.

Two examples show the result. Take a report whose `bookTime` is "2015-03-02 10:00" and whose `exarptDiagnosis` is null. The screen shows "2015-03-02" under report date and "暂无数据" under diagnosis. The shared text then holds "报告日期：2015-03-02" and "诊断：暂无数据", because those are the view texts. Under the present code there is no shared text at all. The clinic type line never appears, since that view is always blank. Now take a `bookTime` that starts with whitespace. As the existing comment explains, the split gives an empty first token and the report date label is empty. That line is then left out of the shared text rather than shared with nothing after the colon.

The shared text includes the patient's name and gender as the screen shows them. That is deliberate. The report belongs to the user, the share is an explicit action they take, and a report forwarded without the patient's name would be less useful to the person receiving it. Nothing is sent anywhere without the user picking a target in the chooser.

Nothing that callers rely on changes. The list fragment still starts this activity with the same extra. What the screen displays is unchanged, because every `setText` call stays as it is and the listeners are bound only after the last one. The method names are new and private. The class, its public surface and its fields keep their names, so the test that taps the first report still gets an `ExaminationDetailActivity` to inspect. The imports gain `android.content.Intent` and `android.view.View`. Both are platform classes.

A test should pin down several things. A long press on any of the bound fields starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` starts with "检查单详情", contains each non-empty field as label, colon and the view's text, and holds no line for the clinic type. A model with missing values should yield the no-data text in those lines. A `bookTime` with a time part should appear as the date only, matching the view. The line order should follow the screen order.

I am not changing the null handling of the extra. As the comment in `onCreate` says, a missing model still fails at the first field access, long before any listener is bound. That is a separate concern from sharing.

@@ -8,8 +8,10 @@
 package com.galletia.nbyy.typt.activitys.diagnosis;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Views;
@@ -24,6 +26,11 @@
 import com.galletia.nbyy.typt.activitys.diagnosis.utils.UserInfoUtils;
 
 public class ExaminationDetailActivity extends Activity {
+    /**
+     * Title of the system chooser opened when a report field is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享检查单";
+
     TextView tvItemName;
 
     TextView tvHospitalName;
@@ -112,5 +119,71 @@
         tvPatientHistory.setText(TextUtils.isEmpty(examinationItem.patientMedicalRec) ? "暂无数据" : examinationItem.patientMedicalRec);
         tvLaboratoryTestResult.setText(TextUtils.isEmpty(examinationItem.examineShow) ? "暂无数据" : examinationItem.examineShow);
         tvDiagnosisResult.setText(TextUtils.isEmpty(examinationItem.examineResult) ? "暂无数据" : examinationItem.examineResult);
+
+        bindShareOnLongClick();
+    }
+
+    /**
+     * Every field of the report opens the share chooser on a long press, so the whole report can
+     * be sent on from whichever part the user is reading.
+     */
+    private void bindShareOnLongClick() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        };
+        TextView[] fields = {tvItemName, tvHospitalName, tvReportNo, tvPatientName, tvPatientGender,
+                tvExaminationType, tvClinicType, tvClinicNo, tvDepartmentName, tvDiagnosis,
+                tvApplyDoctor, tvApplyDate, tvReportDoctor, tvReportDate, tvEmergencyFlag,
+                tvPatientHistory, tvLaboratoryTestResult, tvDiagnosisResult};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Builds a plain-text copy of the report from what the views currently show, so the shared
+     * text matches the screen, including the no-data text. Fields that show nothing are left out.
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder("检查单详情");
+        appendLine(builder, "检查项目", tvItemName);
+        appendLine(builder, "医院", tvHospitalName);
+        appendLine(builder, "报告单号", tvReportNo);
+        appendLine(builder, "姓名", tvPatientName);
+        appendLine(builder, "性别", tvPatientGender);
+        appendLine(builder, "检查类型", tvExaminationType);
+        appendLine(builder, "就诊类型", tvClinicType);
+        appendLine(builder, "就诊号", tvClinicNo);
+        appendLine(builder, "科室", tvDepartmentName);
+        appendLine(builder, "诊断", tvDiagnosis);
+        appendLine(builder, "申请医生", tvApplyDoctor);
+        appendLine(builder, "申请日期", tvApplyDate);
+        appendLine(builder, "报告医生", tvReportDoctor);
+        appendLine(builder, "报告日期", tvReportDate);
+        appendLine(builder, "加急", tvEmergencyFlag);
+        appendLine(builder, "病史", tvPatientHistory);
+        appendLine(builder, "检查所见", tvLaboratoryTestResult);
+        appendLine(builder, "诊断结果", tvDiagnosisResult);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append("：").append(value);
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvItemName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 }
